Contacts that stand above the first separator never reach the screen in the sublist adapter, and a list without separators shows no rows at all. A separator with nothing below it, on the other hand, produces a row holding no contacts. Every loaded contact should appear in a row, with contacts above the first separator sharing one at the top, and no contact row should be empty. Leading items that are not contacts should still get no row. Because rows hold many contacts, the fragment also needs to ask which row holds a given contact id, getting the first match or the usual invalid position.

The lookup table decides what this adapter shows: getCount returns its size, and each row is an entry in it. So anything generateLookupTable leaves out does not exist for the list view, however correctly it was loaded into mContactItems. That makes the table builder the right place to look when a contact is loaded but has no row.

The builder starts lastStartSectionIndex at -1 and only moves it when it meets a separator. While it is -1, the branch that closes a range is skipped, so whatever stands above the first separator is walked over and forgotten. The same marker guards the final step after the loop, so a list without a single separator ends with an empty table. The Javadoc states both outcomes openly, but for an adapter whose job is to show contacts they amount to silent loss.

Take a list of contact, contact, separator, contact. Today the loop reaches index 2 with the marker still at -1, adds only Ref(2), sets the marker to 3, and the tail adds Set(3,4). The table has two entries and the contacts at 0 and 1 are in neither. With the start index beginning at 0, the separator at 2 first closes Set(0,2), then Ref(2) follows, and the tail adds Set(3,4) as before. Two contacts alone give an empty table today and Set(0,2) afterwards.

The opposite fault sits in the same few lines. For separator, separator, contact the current code produces Ref(0), Set(1,1), Ref(1), Set(2,3). Set(1,1) covers nothing, yet it counts as a row. A separator at the very end does the same through the tail: a list holding one separator gives Ref(0) and Set(1,1). I want Ref(0), Ref(1), Set(2,3) for the first and just Ref(0) for the second.

Both faults come from one thing: -1 answers the question whether a separator has been seen, while the question that matters is whether any items lie between the start index and here. If the start index is always a real index, comparing it with the current separator, or with the list size at the end, answers that directly. A leading range becomes an ordinary range and an empty one drops out by itself, with no special branch for either.

The one care needed is in choosing that first index. ContactItemType is an enum with more values than separator and contact, and today a leading item of some other type gets no row. I do not want it to acquire one by accident. So the start index moves past leading items until it finds a contact or a separator. If a separator comes first, the range before it is empty and nothing is added; if a contact comes first, the row begins exactly there. A list of only other items runs the index to the end and still yields no entries.

Inside sections I keep the current rule that any item counts. A section under a separator that holds only items of another type keeps its set entry, because its range is not empty. Requiring a contact there would take away a row that exists today, and something may well depend on it. Only the truly empty range loses its entry.

The branch that compares mContactItems.size() with i after each separator can go at the same time. The loop condition already guarantees the size is greater than i, so its else part never runs and the start index always becomes i + 1. For a final separator that equals the list size, which is precisely the value the new tail comparison treats as nothing left. The comment that promises a different index for the last separator is misleading and has to change with it.

I considered inserting an artificial separator ahead of leading contacts, so that rows would always come as header and set. That would mean changing mContactItems or making up a header with some text, and there is no sensible text to give it. A set with no header above it says what the data says. The cost is that headers and sets no longer alternate strictly, so any subclass that derives one from the other by position parity has to be checked; those that look at the type of each row are probably fine.

Showing every contact is only half of making it reachable. Since a whole section shares one row, the index of a contact in mContactItems says nothing useful about where to scroll, and the adapter offers no translation here. A public method taking a contact id and returning the table position fills that gap. It goes on the adapter because only the table knows the grouping, and it answers with AdapterView.INVALID_POSITION when no row holds the id, the constant list view code already uses for that.

The matching it needs already exists inside isContactVisible: check that the row is a set, walk its range, pick out items of type CONTACT and compare their ids. Writing that a second time would let the two drift, so I move it into a private helper that takes a row position and a set of ids. The visibility check then asks the helper for each row on screen, and the new lookup asks it for each row in the table with a one-element set. The visibility check keeps its getCount guard and its range, so for the same rows it gives the same answer.

There is a useful consequence for visibility. Today a changed contact above the first separator can never be reported as visible, since no set contains it. Once Set(0,2) exists, an id at index 1 is found when row 0 falls in the scanned range. No extra case is needed there; the table alone carries it.

A contact may appear under more than one separator, for example in a favourites group and again further down. Walking the rows from the top returns the first one, which is the predictable choice for scrolling, and the method's comment says so. The walk is linear in the number of contacts. I prefer that to an id index built with every table, because a jump to a contact is an occasional request, while an index would add work each time the table is built.

Tests should pin the exact tables for five shapes: leading contacts before a separator, no separator at all, adjacent separators, a trailing separator, and a leading item of another type with and without a contact after it. The plain case from the Javadoc, separator, contact, contact, separator, contact, must still give Ref(0), Set(1,3), Ref(3), Set(4,5). For the lookup I would check a leading contact at row 0, a contact present in two sections, and an unknown id, and check visibility once with a leading contact on screen.

@@ -14,11 +14,13 @@
 import com.calmetra.wmc.contacts.entities.ContactListItemSetRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Base adapter that groups the contacts of each section into a single row item.
+ * Base adapter that groups the contacts of each section into a single row item. Contacts above the
+ * first separator share a row of their own, which has no separator before it.
  */
 
 public abstract class AbstractSublistContactsListAdapter extends AbstractContactsListAdapter {
@@ -80,6 +82,22 @@
         return mSectionLookupTable.size();
     }
 
+    /**
+     * Returns the position of the first row that holds the given contact, or
+     * AdapterView.INVALID_POSITION if no row holds it. A contact can be in several sections; the
+     * topmost one wins.
+     */
+    public int findRowOfContact(long contactId) {
+        Set<Long> contactIds = Collections.singleton(contactId);
+
+        for (int i = 0; i < getCount(); i++) {
+            if (rowHoldsAnyContact(i, contactIds))
+                return i;
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getType().ordinal();
@@ -101,39 +119,46 @@
     }
 
     /**
-     * Turns mContactItems into one entry per separator and one set entry per section. For [S, C,
-     * C, S, C] the table is [Ref(0), Set(1,3), Ref(3), Set(4,5)]. Items before the first separator
-     * get no entry, and with no separator the table is empty. Two adjacent separators give a set
-     * with start equal to end, which holds no contacts.
+     * Turns mContactItems into one entry per separator and one set entry per section that has
+     * items. For [S, C, C, S, C] the table is [Ref(0), Set(1,3), Ref(3), Set(4,5)]. Contacts above
+     * the first separator get a set entry of their own, so [C, S, C] gives [Set(0,1), Ref(1),
+     * Set(2,3)] and [C, C] gives [Set(0,2)]. Items of other types at the top of the list get no
+     * entry. A separator with nothing below it gets no set entry, so a set is never empty.
      */
     protected void generateLookupTable() {
         long millis = System.currentTimeMillis();
         List<ContactListItem> tmpList = new ArrayList<>();
-        int lastStartSectionIndex = -1;
+        // The first set starts at the first contact, so contacts above the first separator are
+        // covered too. Items of other types at the top of the list are passed over.
+        int lastStartSectionIndex = 0;
+        while (lastStartSectionIndex < mContactItems.size()) {
+            ContactListItem.ContactItemType type = mContactItems.get(lastStartSectionIndex).getType();
+            if (type == ContactListItem.ContactItemType.CONTACT ||
+                    type == ContactListItem.ContactItemType.SEPARATOR)
+                break;
+            lastStartSectionIndex++;
+        }
+
         // Iterate through all the list containing all the elements in order to find each section
         // that has to be added to the ListView
         for (int i = 0; i < mContactItems.size(); i++) {
             if (mContactItems.get(i).getType() ==
                     ContactListItem.ContactItemType.SEPARATOR) {
-                if (lastStartSectionIndex != -1) {
-                    // Closes the previous section at this separator; the end index is exclusive.
+                if (lastStartSectionIndex < i) {
+                    // Closes the previous set at this separator; the end index is exclusive.
                     tmpList.add(new ContactListItemSetRef(lastStartSectionIndex, i));
                 }
 
                 tmpList.add(new ContactListItemRef(i));
 
-                // If there is still one separator in the list, then set the start of the section just after
-                // this last separator found. If it's the last one, just assign the same index
-                if (mContactItems.size() > i) {
-                    lastStartSectionIndex = i + 1;
-                } else {
-                    lastStartSectionIndex = i;
-                }
+                // The section starts just after its separator. If nothing follows, the range is empty
+                // and gets no entry
+                lastStartSectionIndex = i + 1;
             }
         }
 
-        // If there was at least one separator, add a new "Linear Layout with horizontal listview" to fill last section
-        if (lastStartSectionIndex != -1)
+        // If there are items left, add a new "Linear Layout with horizontal listview" to fill last section
+        if (lastStartSectionIndex < mContactItems.size())
             tmpList.add(new ContactListItemSetRef(lastStartSectionIndex, mContactItems.size()));
 
         // Get a copy of the defined list
@@ -150,29 +175,35 @@
         int last = mContactListPage.getLastVisiblePosition();
 
         for (int i = first; i <= last; i++) {
-            if (getCount() > i) {
-                ContactListItem listItem = getItem(i);
-
-                // If this item is a set of contacts, look for any of the changed contacts in it
-                if (listItem.getType() == ContactListItem.ContactItemType.ITEM_SET_REF) {
-                    ContactListItemSetRef contactSetRef = (ContactListItemSetRef) listItem;
-
-                    int start = contactSetRef.getStartIndex();
-                    int end = contactSetRef.getEndIndex();
-
-                    for (int j = start; j < end; j++) {
-                        ContactListItem subItem = mContactItems.get(j);
-                        if (subItem.getType() == ContactListItem.ContactItemType.CONTACT) {
-                            ContactListContact contactItem = (ContactListContact) subItem;
-                            if (contactIds.contains(contactItem.getContactId()))
-                                return true;
-                        }
-                    }
+            if (getCount() > i && rowHoldsAnyContact(i, contactIds))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the row at the given position is a set that holds any of the given contacts.
+     */
+    private boolean rowHoldsAnyContact(int position, Set<Long> contactIds) {
+        ContactListItem listItem = getItem(position);
+        boolean found = false;
+
+        // Separator rows hold no contacts
+        if (listItem.getType() == ContactListItem.ContactItemType.ITEM_SET_REF) {
+            ContactListItemSetRef contactSetRef = (ContactListItemSetRef) listItem;
+            int end = contactSetRef.getEndIndex();
+
+            for (int i = contactSetRef.getStartIndex(); i < end && !found; i++) {
+                ContactListItem subItem = mContactItems.get(i);
+                if (subItem.getType() == ContactListItem.ContactItemType.CONTACT) {
+                    ContactListContact contactItem = (ContactListContact) subItem;
+                    found = contactIds.contains(contactItem.getContactId());
                 }
             }
         }
 
-        return false;
+        return found;
     }
 
 }
